The partner details form forgets what the user has picked. The date and time pickers always reopen at the moment the screen was opened, so correcting a birth date by one day means scrolling back through the years. When the screen is recreated, for example on rotation, date and time silently return to the current clock, and the place with its coordinates and timezone is lost. A match can then run on the wrong birth details. Pickers should open at the chosen values, and a recreated screen should show the same date, time and place and still be able to proceed.

The form has two related gaps, and both come from how the chosen values are held. The visible date and time live in `partner_birth_date` and `partner_birth_time`, which are display strings, while the pickers are seeded from `calendar`. That field is set once in `initView` and never updated. Nothing writes any of these values to the saved instance state, so they last only as long as one activity instance.

The picker gap is easy to trace. `datePickerDialog` reads day, month and year from `calendar`, and `timePickerDialog` reads hour and minute from the same object. `showDate` and `showTime` do record the selection in `day`, `month`, `year`, `hour` and `minute`, but as strings, and the pickers never look at them. The right data is there, in a form that the dialogs do not use.

Take a screen opened on 3 May 2024 at 17:45, where the user picks 14 August 1990. `onDateSet` delivers year 1990, month 7 and day 14, and the text becomes `14-8-1990`. If the user taps the date row again, the present code builds the dialog with 2024, 4 and 3. With the new lines, the dialog gets 1990, 7 and 14, because the fields keep exactly what the picker delivered.

The recreation gap is worse because it is quiet. A new instance runs `initView` again, which calls `showDate` and `showTime` with the current clock. In the same example the text goes from `14-8-1990` back to `3-5-2024`, and no message appears. The name is in an edit text, whose content the framework normally restores itself, so the form can look half intact. The user has to pick the place again, and may well proceed without noticing the changed date.

I turn the five string fields into `Int` fields and keep `month` zero-based, since both `DatePickerDialog` and `onDateSet` work that way. The `+ 1` moves into the template that builds `partner_birth_date`. An `Int` in a Kotlin string template renders the same digits as `toString()`, so day 5 with month 2 still begins with `5-3-`. The string forwarded to the matching screen therefore keeps its format, which matters because that screen probably parses it.

The obvious alternative is to keep `calendar` and call `set` on it after each selection. I decide against it because a `Calendar` normalises its fields against the device's timezone. A birth time of 02:30 on a day when local clocks skip that hour would come back as a different hour, and the picker would disagree with the text on screen. Plain integers have no such rule, and a later change of device timezone cannot shift them. `calendar` then has no job beyond `initView`, so it becomes a local there.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Configuration attributes in the manifest could prevent recreation for rotation, but they would not help when the system kills the process while the place picker is in front. A `ViewModel` has the same limit unless it is backed by saved state. The values here are five integers and five short strings, which is just what the instance state bundle is meant for.

Restoring goes through `showDate` and `showTime` instead of assigning fields directly. That way the text, the display strings and the integers cannot drift apart, and the time label is produced by `DateTimeUtils.setAM_PM` as it is for a fresh choice. `initView` has already run by then, so its current-clock values serve as the defaults for any missing key. For 06:20 in the example, the bundle holds 6 and 20, and the label is rebuilt from those two numbers.

The timezone needs more care than the rest. A lookup is asynchronous, and its listener belongs to the activity instance that started it. If the screen is recreated while a request is running, the reply fills `partner_timezone` on the old instance, and the new one would keep an empty value. Restoring the place alone would leave Proceed blocked until the user picked the same place again. The restored screen therefore has to repeat the lookup when it has a place but no timezone.

To repeat the lookup, the screen needs the timezone id of the chosen place. Today `pending_timezone_id` is cleared on every new place and gets a value only when `executeTimeZoneAPI` runs, so picking a place offline leaves it empty. I assign it from `placesData` before the connectivity check and save it with the other values. The listener's check still compares against the newest choice. If an earlier request for the same id is still running, its reply is now accepted for an offline pick, which is correct because the same id means the same timezone.

The check for a connection, followed by the request or the alert, is then needed in two situations, so it moves into `requestTimeZone`. A restored form without a timezone on a device that is offline shows the same no-internet alert as a fresh pick does. That tells the user why Proceed will refuse. The `try` in `onActivityResult` stays around both the reading of the id and the request, so a failure there is still logged and the rest of the place handling continues.

Order matters when a place result arrives at a recreated activity. Android calls `onRestoreInstanceState` before `onActivityResult`, so the old place is restored first and the new one then overwrites it. If the restore step has already started a lookup for the old place, its reply carries a different id and is ignored. When no place was picked before recreation, `strAddress` is empty and the restore step returns early, leaving the place row and the coordinates as a fresh screen has them.

Some behaviour stays out of scope. A picker dialog that is open but not confirmed during rotation is not reopened, since only confirmed values reach the fields. The place text is restored as it was written, so a language change on the device does not translate the country name until a place is picked again. The two `Main_Fragment` classes start this activity with an ordinary intent, and a first launch still begins at the current date and time, so nothing changes for them.

Tests should recreate the activity after choosing 14 August 1990, 06:20 and a place, then check the date text, the time label, the place text and the extras sent to the matching screen. A second case should recreate the activity before the timezone reply and confirm that one new request goes out for the saved id. A third should recreate it with a timezone already present and confirm that no request is made. Finally, reopening each picker should show the last confirmed value, with a January date included to pin down the zero-based month.

@@ -89,11 +89,15 @@
     private var partner_birth_time = ""
 
     private var partner_name = ""
-    private var day = ""
-    private var month = ""
-    private var year = ""
-    private var hour = ""
-    private var minute = ""
+    /**
+     * The chosen birth date and time in the form the pickers use: month is zero-based and hour
+     * runs from 0 to 23. Only showDate and showTime write them, together with the display texts.
+     */
+    private var day = 0
+    private var month = 0
+    private var year = 0
+    private var hour = 0
+    private var minute = 0
     /**
      * Copied from the chosen PlacesData in onActivityResult. The proceed check fails only when
      * both latitude and longitude are still empty.
@@ -101,8 +105,8 @@
     private var partner_latitude = ""
     private var partner_longitude = ""
     /**
-     * Cleared each time a new place is picked and filled only by a successful timezone reply, so
-     * it gates the proceed button.
+     * Cleared each time a new place is picked and filled only by a successful timezone reply or
+     * from the saved state of an earlier instance, so it gates the proceed button.
      */
     private var partner_timezone = ""
     /**
@@ -115,11 +119,6 @@
     private lateinit var img_back_arrow: AppCompatImageView
     private lateinit var img_user_profile: AppCompatImageView
     private lateinit var img_info: AppCompatImageView
-    /**
-     * Captured once in initView, so both pickers always open at that moment rather than at the
-     * last value chosen.
-     */
-    private lateinit var calendar: Calendar
     private var datePicker: DatePickerDialog? = null
     private var timePicker: TimePickerDialog? = null
 
@@ -127,8 +126,9 @@
     private var gson: Gson? = null
     private var timeZone_from_api: String? = null
     /**
-     * Holds the timezone id of the newest request. Replies for any other id are ignored, so an
-     * older request that finishes late cannot overwrite a newer choice.
+     * Holds the timezone id of the chosen place, even when its request could not be sent. Replies
+     * for any other id are ignored, so an older request that finishes late cannot overwrite a
+     * newer choice. A recreated screen uses it to repeat an unfinished lookup.
      */
     private var pending_timezone_id = ""
     private var strAddress = ""
@@ -219,16 +219,14 @@
         medium_rectangle_view = findViewById(R.id.medium_rectangle_view_home)
         llNativeAds = findViewById(R.id.llNativeAds)
         /*begin Date*/
-        calendar = Calendar.getInstance()
-        // These locals shadow the string fields of the same names. The fields are set only through
-        // showDate and showTime.
-        val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
-        val month: Int = calendar.get(Calendar.MONTH)
-        val year: Int = calendar.get(Calendar.YEAR)
-        val hour: Int = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute: Int = calendar.get(Calendar.MINUTE)
-        showDate(year, month, day)
-        showTime(hour, minute)
+        // Starting values only. onRestoreInstanceState replaces them when the screen is recreated.
+        val calendar: Calendar = Calendar.getInstance()
+        showDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        showTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
     }
 
     fun set_On_Click() {
@@ -236,6 +234,71 @@
         ll_partner_birth_time.setOnClickListener(this)
         txt_proceed.setOnClickListener(this)
         ll_partner_birth_place.setOnClickListener(this)
+    }
+
+    /**
+     * Stores the chosen date, time and place. The name is not stored here, because the edit text
+     * saves its own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAY, day)
+        outState.putInt(STATE_MONTH, month)
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_HOUR, hour)
+        outState.putInt(STATE_MINUTE, minute)
+        outState.putString(STATE_ADDRESS, strAddress)
+        outState.putString(STATE_LATITUDE, partner_latitude)
+        outState.putString(STATE_LONGITUDE, partner_longitude)
+        outState.putString(STATE_TIMEZONE, partner_timezone)
+        outState.putString(STATE_TIMEZONE_ID, pending_timezone_id)
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so a place that was picked while this
+     * screen was being recreated still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has already set the current date and time, which serve as the defaults.
+        showDate(
+            savedInstanceState.getInt(STATE_YEAR, year),
+            savedInstanceState.getInt(STATE_MONTH, month),
+            savedInstanceState.getInt(STATE_DAY, day)
+        )
+        showTime(
+            savedInstanceState.getInt(STATE_HOUR, hour),
+            savedInstanceState.getInt(STATE_MINUTE, minute)
+        )
+
+        strAddress = savedInstanceState.getString(STATE_ADDRESS, "")
+        if (TextUtils.isEmpty(strAddress)) {
+            // No place had been picked yet, so the place row stays as the layout shows it.
+            return
+        }
+        txt_partner_birth_place.text = strAddress
+        partner_latitude = savedInstanceState.getString(STATE_LATITUDE, "")
+        partner_longitude = savedInstanceState.getString(STATE_LONGITUDE, "")
+        partner_timezone = savedInstanceState.getString(STATE_TIMEZONE, "")
+        pending_timezone_id = savedInstanceState.getString(STATE_TIMEZONE_ID, "")
+        // A reply to a request from the earlier instance never reaches this one, so an unfinished
+        // lookup is started again.
+        if (TextUtils.isEmpty(partner_timezone) && !TextUtils.isEmpty(pending_timezone_id)) {
+            requestTimeZone()
+        }
+    }
+
+    /**
+     * Looks up the timezone for pending_timezone_id, or shows the no-internet alert when the
+     * network is down. Serves both a newly picked place and a restored one.
+     */
+    private fun requestTimeZone() {
+        val connected = NetworkUtils.isNetworkAvailable(this)
+        if (connected) {
+            executeTimeZoneAPI(pending_timezone_id)
+        } else {
+            ViewUtils.showAlertDialog_InterNet(this)
+        }
     }
 
     /**
@@ -337,10 +400,7 @@
     /*Start Date Picker*/
 
     fun datePickerDialog() {
-        val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
-        val month: Int = calendar.get(Calendar.MONTH)
-        val year: Int = calendar.get(Calendar.YEAR)
-
+        // Opens at the date shown on the form.
         datePicker = DatePickerDialog(this, this, year, month, day)
         // Caps the picker at the current time, so a future birth date cannot be chosen.
         datePicker!!.datePicker.maxDate = Calendar.getInstance().timeInMillis
@@ -357,17 +417,16 @@
      * date text starting with "5-3-".
      */
     fun showDate(selectedYear: Int, monthOfYear: Int, dayOfMonth: Int) {
-        day = dayOfMonth.toString()
-        month = (monthOfYear + 1).toString()
-        year = selectedYear.toString()
-        partner_birth_date = "$day-$month-$year"
+        day = dayOfMonth
+        month = monthOfYear
+        year = selectedYear
+        partner_birth_date = "$day-${month + 1}-$year"
         txt_partner_birth_date.text = partner_birth_date
         Log.e("date", "= $partner_birth_date")
     }
 
     fun timePickerDialog() {
-        val hour: Int = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute: Int = calendar.get(Calendar.MINUTE)
+        // Opens at the time shown on the form.
         timePicker = TimePickerDialog(
             this,
             this,
@@ -388,8 +447,8 @@
         // and formatting is left to setAM_PM.
         partner_birth_time = DateTimeUtils.setAM_PM(hour.toString(), min.toString())
         txt_partner_birth_time?.text = partner_birth_time
-        this.hour = hour.toString()
-        this.minute = min.toString()
+        this.hour = hour
+        this.minute = min
     }
 
     /*End Time Picker*/
@@ -412,12 +471,9 @@
             pending_timezone_id = ""
             try {
                 /*call the timezone api for the selected place*/
-                val connected = NetworkUtils.isNetworkAvailable(this)
-                if (connected) {
-                    executeTimeZoneAPI(placesData.timezone_id.toString())
-                } else {
-                    ViewUtils.showAlertDialog_InterNet(this)
-                }
+                // The id is kept even without a network, so a recreated screen can look it up.
+                pending_timezone_id = placesData.timezone_id.toString()
+                requestTimeZone()
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.e("onCreate positiveButtonListener ", "" + e)
@@ -505,4 +561,20 @@
         //Adding request to the queue
         AppApplication.getInstance()!!.addToRequestQueue(postRequest)
     }
+
+    /**
+     * Keys under which onSaveInstanceState stores the form for onRestoreInstanceState.
+     */
+    private companion object {
+        const val STATE_DAY = "state_partner_day"
+        const val STATE_MONTH = "state_partner_month"
+        const val STATE_YEAR = "state_partner_year"
+        const val STATE_HOUR = "state_partner_hour"
+        const val STATE_MINUTE = "state_partner_minute"
+        const val STATE_ADDRESS = "state_partner_address"
+        const val STATE_LATITUDE = "state_partner_latitude"
+        const val STATE_LONGITUDE = "state_partner_longitude"
+        const val STATE_TIMEZONE = "state_partner_timezone"
+        const val STATE_TIMEZONE_ID = "state_partner_timezone_id"
+    }
 }
